When a card style request ends, the observer passes onFinished whatever style is selected at that moment. If the selection moves while the request is loading, the fragment continues with a style the request did not start with. onFinished should receive the style that was selected when loading began, after success and after error alike. If no loading state was seen, the current selection should still be used.

A null state after loading is also ignored today, so the button keeps loading and the pager stays locked. It should release both without calling onFinished.

For kind 0, handleState turns each ResponseState into calls on the button and the pager. Success and Error both finish by calling onFinished with fragment.viewModel.selectedStyleState.value, read at the time of the call. Loading only switches the button to loading and disables cardsViewPager. Nothing in the observer remembers that a request is running or which style was selected when it began, and both problems come from that.

Disabling the pager narrows the window for a changed selection but does not clearly close it. A page that is still settling when the button is tapped can probably still update selectedStyleState, and so can any code that sets the selection directly. Suppose style A is selected when Loading arrives and style B is selected by the time Success arrives. The present code calls onFinished with B, although the request began with A. With the new code the observer stores A on Loading and passes A to onFinished, whatever the selection has become since.

The second problem is in the else branch. handleState accepts a nullable state, and null falls through to Unit. If Loading is followed by null, the last calls made were setLoading(true) and setViewEnabled(false), so the user is left with a loading button and a locked pager until some later state arrives. Now null ends a running request by calling setLoading(false) and setViewEnabled(true). It does not call onFinished, because there is no outcome to report. Other states that reach else are still ignored.

I considered taking the style from the Success response, but Error has no such data, and the state is typed ResponseState<*>, so this would need another cast. Capturing the selection on Loading serves both endings in the same way. I also considered a plain nullable CardStyleEntity field, but the selection itself can be null, and then a request that began with no style would look the same as no request at all. A small private holder, RunningRequest, keeps the two cases apart: the field is null when nothing is running, and its style may be null when something is.

Loading may not always be delivered. If mutableEvents is a state flow, which I still have to check, a fast request can be conflated so that the collector sees only Success. The observer is also created afresh for each collection, so it knows nothing about a request that an earlier collection followed. In both cases takeFinishedStyle finds no running request and returns the current selection, which is exactly what onFinished gets today. A second Loading within the same request must not replace the stored style, so only the first one stores it.

The null branch acts only when a request is running. A flow may well start with null before anything has been submitted, and touching the button then would be a new side effect that nobody needs. The stored request is also cleared before onFinished is invoked, so a later Loading, such as a retry after an error, stores the selection of that moment and not the old one. In the Error branch the order stays as it is: the screen is released, the message is shown, and then onFinished is called.

Success, Loading, Error and now null all need the same pair of calls on the button and the pager, so I put them in one helper, showLoading, which keeps the two views in step. The constructor and the meaning of kind stay the same, so the existing collectors that pass 0 and 1 compile and work as before. The header comment says that the currently selected style is passed on, which stops being true, so it has to be reworded.

A test should emit Loading with A selected, change the selection to B, and expect A after Success and again after Error. It should also check that Success without Loading passes the current selection, and that a second Loading keeps the first style. For null, it should expect both views to be released and onFinished not to be called after Loading, and no calls on the views when null comes first. A last case should run two requests in a row and expect each one to report its own starting style.

@@ -1,8 +1,9 @@
 /*
  * Serves two flows with one collector type. For kind 0 it shows a request's progress on the button
  * and the pager. For other kinds it enables the button only while a style is selected. Success and
- * error both end by passing the currently selected style to the fragment's onFinished callback.
- * The pager is locked only while loading.
+ * error both end by passing the style that was selected when loading began to the fragment's
+ * onFinished callback. The pager is locked only while loading, and a null state after loading
+ * releases the button and the pager without calling onFinished.
  */
 package card.style.flow
 
@@ -17,6 +18,9 @@
     private val fragment: CardIssuanceStyleFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The request that is loading now, or null when none is. Only kind 0 uses it.
+    private var runningRequest: RunningRequest? = null
+
     // Kind 0 follows a request state; any other kind follows the selected card style.
     override suspend fun emit(state: Any?) {
         when (kind) {
@@ -39,22 +43,23 @@
         val onFinished = fragment.onFinished
         when (state) {
             is ResponseState.Success -> {
-                fragment.binding.button.setLoading(false)
-                fragment.binding.cardsViewPager.setViewEnabled(true)
+                showLoading(false)
 
-                // The style passed on is read from selectedStyleState at this moment, not from the
+                // The style passed on is the one the request started with, not one from the
                 // response data.
-                onFinished.invoke(fragment.viewModel.selectedStyleState.value)
+                onFinished.invoke(takeFinishedStyle())
             }
 
             is ResponseState.Loading -> {
-                fragment.binding.button.setLoading(true)
-                fragment.binding.cardsViewPager.setViewEnabled(false)
+                // A repeated Loading belongs to the same request, so the first style is kept.
+                if (runningRequest == null) {
+                    runningRequest = RunningRequest(fragment.viewModel.selectedStyleState.value)
+                }
+                showLoading(true)
             }
 
             is ResponseState.Error -> {
-                fragment.binding.button.setLoading(false)
-                fragment.binding.cardsViewPager.setViewEnabled(true)
+                showLoading(false)
 
                 fragment.showMessage(
                     state.localException?.errorMessage
@@ -63,9 +68,33 @@
 
                 // Error also calls onFinished, like success, after the pager is enabled again and
                 // the message is shown.
-                onFinished.invoke(fragment.viewModel.selectedStyleState.value)
+                onFinished.invoke(takeFinishedStyle())
+            }
+
+            // The request went away without an outcome, so only the views are released.
+            null -> {
+                if (runningRequest != null) {
+                    runningRequest = null
+                    showLoading(false)
+                }
             }
             else -> Unit
         }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        fragment.binding.button.setLoading(isLoading)
+        fragment.binding.cardsViewPager.setViewEnabled(!isLoading)
+    }
+
+    // Ends the running request and returns the style it started with. If no Loading was seen, the
+    // current selection is returned instead.
+    private fun takeFinishedStyle(): CardStyleEntity? {
+        val request = runningRequest ?: return fragment.viewModel.selectedStyleState.value
+        runningRequest = null
+        return request.style
+    }
+
+    // A holder of its own, because a request can also start while no style is selected.
+    private class RunningRequest(val style: CardStyleEntity?)
 }
